The all-audios and folders screens can finish loading and still show something that does not match the loaded list. If the sort key is a string other than asc, desc or recent, neither screen is given the list at all. An empty folder list only hides the loading view, so the user gets no empty state. On the all-audios screen, the empty-data layout stays visible when files arrive after an empty result. Every successful load should leave the screen matching its list, with unknown sort keys keeping the loader's order. Ordering for the known keys must not change.

Kinds 1 and 2 of SelectionCollector both turn a success state into a screen, and both have paths where the screen ends up disagreeing with the list that arrived. I see three such paths: an unrecognised sort key, an empty folder list, and a non-empty audio list that follows an empty one. They share one requirement, which is that a success state must always decide what is on screen, so I treat them as one change.

The sort key is the most serious of the three. In kind 1 the code reads argument as a nullable String and calls showAudioList directly when it is null. Otherwise it goes through an if chain for asc, desc and recent, and that chain has no final else. Each call to showAudioList sits inside one of the branches, so a key that matches nothing means the call never happens. Kind 2 has the same chain around showFolders and therefore the same hole.

Take kind 1 with argument "name" and a result of two files. Today the recycler view becomes visible, the parent is told the selection is not empty, and isListEmpty becomes false. The chain then falls through, and showAudioList is never called, so the two files do not reach the screen. After the change, the same input calls showAudioList with both files in the order the loader produced them. That is already the behaviour for a null key.

This matters beyond a mistyped key. ObserveFolderAudiosLambda collects with kind 2 and passes a value called folderPath as the argument. If that value is ever a real path, it matches none of the three keys, and the folder list is silently dropped. Whether it really holds a path still has to be checked. Either way, showing the folders in loader order is a far better result than showing nothing.

I considered adding one else to each chain, which would close the hole with very few lines. However, the two chains are the same algorithm with different comparators: asc sorts, desc sorts and reverses, and recent tries a date sort, falls back, and then reverses. The missing else exists twice because the logic exists twice. I prefer a single private function, sortByKey, that returns a list for every key, with each screen making exactly one call to show it. A forgotten branch then cannot skip the display, because the when is an expression and has to produce a value.

The function is generic over the element type and receives the comparators from its caller. Audio files use comparators 8, 9 and 10, while folders use 12, 13 and 14, and those numbers stay next to the screen they belong to. The date comparator also differs, since audio passes 0 and folders pass 1 along with the formatter. I pass it as a lambda that takes the SimpleDateFormat, so the formatter is only created for recent and the comparator is still constructed inside the try, as it is now.

The known keys must give the same result as before. For desc, sorting with the given comparator and then calling reversed is not always the same as sorting with a reversed comparator, because equal elements end up in the opposite relative order. I therefore keep the sort followed by the reversal. For recent, the reversal still applies to whichever sort succeeded, and any Exception thrown during the date sort still leads to the fallback comparator, with the exception logged after that.

The log texts also stay as they are. Both screens currently log "setupAudioList: asc" and its siblings, even for folders, so the shared function can use those strings directly. The exception message does differ, being "setupAudioList: exception " on one side and "setupFolderList: exception " on the other, so the function takes the name as a parameter. The folders screen alone logs "setupFolderList: null" for a null key, and I keep that line in kind 2 rather than giving the audio screen a new message.

The second path is the empty folder list. On success, kind 2 hides loadingView and then does everything else only if folderList is not empty. With an empty list the result is a screen with no loading view and nothing new in its place. If folders had been shown earlier, nothing in this branch clears them either. The existing comment says outright that isListEmpty, the parent selection and noDataLayout are left as they were, unlike in kind 1.

For an empty folder list the new branch passes the empty list to showFolders, reports the selection as empty to the parent, sets isListEmpty to true and makes noDataLayout visible. If three folders are followed by a result with zero folders, today isListEmpty can stay false from the first result. Afterwards it is true, and the empty layout is visible. I do not hide a list view here, because I only rely on the binding members this branch already uses. showFolders probably replaces the adapter contents, which is worth confirming for an empty list.

Making noDataLayout visible in kind 2 has a consequence for the load state. If the user reloads after an empty result, loadingView would appear while the empty layout is still up. I therefore hide noDataLayout in the same block that shows loadingView. That block only runs when the shared loading value is true, and I leave that condition alone, so a load state that does not show the loading view does not touch the empty layout either.

The third path is the mirror image in kind 1. The empty branch hides the recycler view and shows noDataLayout, but the non-empty branch only makes the recycler view visible again. If an empty result is followed by one with files, both views are visible at once. Setting noDataLayout to GONE beside the recycler view line fixes this, and kind 2 already does the same in its own non-empty branch.

One behaviour I deliberately keep is the unchecked cast of argument to String?. An argument of another type still throws ClassCastException when a non-empty list arrives, because the cast now sits at the start of sortByKey and is reached at the same stage. Callers that pass null or one of the three known keys get the same ordering as today. The visible differences are the three repaired paths, plus the empty layout being hidden during a folder load.

Tests should pin down the order for null, asc, desc and recent on both screens, including equal elements under desc and a date comparator that throws. They should then check that an unknown key shows the list exactly as loaded. For the layouts, the useful cases are sequences: empty then non-empty for audio, non-empty then empty for folders, and empty then load with the loading value true. Each sequence should assert noDataLayout, and the folder sequence ending in an empty result should also assert isListEmpty.

@@ -2,7 +2,9 @@
  * Sends each value emitted by a flow to a behaviour chosen by kind, casting target and argument to
  * whatever that kind expects. Kind 1 drives the all-audios screen: a loading state opens a
  * progress dialog, and a success state closes it and shows the list, sorted by the key held in
- * argument. Kind 2 does the same for the folders screen. Kind 8 runs a suspend callback on each
+ * argument. Kind 2 does the same for the folders screen. Both show the empty-data layout for an
+ * empty list and keep the loader's order for an unknown sort key.
+ * Kind 8 runs a suspend callback on each
  * value and then forwards the value to a downstream collector. Any kind not matched by a branch
  * reads the value as a subscriber count and emits a single START command, guarded by a shared
  * BooleanRef.
@@ -54,6 +56,46 @@
     }
 
     /**
+     * Returns [items] in the order named by the sort key held in argument. Null, and any string
+     * other than asc, desc or recent, keeps the loader's order, so there is always a list to show.
+     */
+    private fun <T> sortByKey(
+        items: List<T>,
+        ascending: Comparator<in T>,
+        descending: Comparator<in T>,
+        recentFallback: Comparator<in T>,
+        logName: String,
+        byDate: (SimpleDateFormat) -> Comparator<in T>,
+    ): List<T> = when (argument as String?) {
+        "asc" -> {
+            Log.d("AUDIO EDITOR TAG", "setupAudioList: asc")
+            items.sortedWith(ascending)
+        }
+        "desc" -> {
+            Log.d("AUDIO EDITOR TAG", "setupAudioList: desc")
+            // Desc sorts with its own comparator and then reverses the result.
+            items.sortedWith(descending).reversed()
+        }
+        "recent" -> {
+            Log.d("AUDIO EDITOR TAG", "setupAudioList: recent")
+            // The pattern uses a 12-hour clock (hh) with an AM/PM marker (a), so timestamps must
+            // follow that layout. The formatter uses the device's default locale.
+            val sdf = SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.getDefault())
+            val sorted = try {
+                items.sortedWith(byDate(sdf))
+            } catch (e: Exception) {
+                // Any exception thrown while sorting by date leads to the fallback comparator.
+                items.sortedWith(recentFallback).also {
+                    LogHelper.logException(e, StringBuilder("$logName: exception "), "AUDIO EDITOR TAG")
+                }
+            }
+            // The reversal applies to whichever sort succeeded.
+            sorted.reversed()
+        }
+        else -> items
+    }
+
+    /**
      * The casts of target and argument are unchecked, so a collector built with a kind that
      * doesn't match its objects throws ClassCastException on its first value, not when it is
      * constructed.
@@ -97,47 +139,16 @@
                         fragment.binding.noDataLayout.visibility = View.VISIBLE
                     } else {
                         fragment.binding.recyclerview.visibility = View.VISIBLE
+                        // An earlier empty result may have left the empty-data layout on screen.
+                        fragment.binding.noDataLayout.visibility = View.GONE
                         (fragment.parentFragment as AudioSelectionFragment).updateSelectionAsync(false)
                         fragment.isListEmpty=false
-                        // Argument is the sort key. Null keeps the loader's order. A string other
-                        // than asc, desc or recent matches no branch, so showAudioList is never
-                        // called for it.
-                        val sort = argument as String?
-
-                        var list = state.files
-                        if (sort == null) {
-                            fragment.showAudioList(list)
-                            } else {
-                            if (sort == "asc") {
-                                Log.d("AUDIO EDITOR TAG", "setupAudioList: asc")
-                                fragment.showAudioList(list.sortedWith(SortComparator(8)))
-                            } else if (sort == "desc") {
-                                Log.d("AUDIO EDITOR TAG", "setupAudioList: desc")
-                                // Desc sorts with comparator 9 and then reverses the result.
-                                fragment.showAudioList(list.sortedWith(SortComparator(9)).reversed())
-                            } else if (sort == "recent") {
-                                Log.d("AUDIO EDITOR TAG", "setupAudioList: recent")
-                                // The pattern uses a 12-hour clock (hh) with an AM/PM marker (a),
-                                // so timestamps must follow that layout. The formatter uses the
-                                // device's default locale.
-                                val sdf = SimpleDateFormat(
-                                    "dd/MM/yyyy hh:mm:ss a",
-                                    Locale.getDefault()
-                                )
-                                try {
-                                    // Any exception thrown while sorting by date is caught, and
-                                    // the list falls back to comparator 10. The exception is then
-                                    // logged.
-                                    list = list.sortedWith(DateComparator(sdf, 0))
-                                } catch (e: Exception) {
-                                    list = list.sortedWith(SortComparator(10))
-                                    LogHelper.logException(e, StringBuilder("setupAudioList: exception "), "AUDIO EDITOR TAG")
-                                }
-                                // The reversal applies to whichever sort succeeded, whether the
-                                // date sort or the fallback.
-                                fragment.showAudioList(list.reversed())
-                            }
-                        }
+                        // Audio files use comparator 8 for asc, 9 for desc, and 10 as the fallback
+                        // for recent.
+                        val sorted = sortByKey(
+                            state.files, SortComparator(8), SortComparator(9), SortComparator(10), "setupAudioList"
+                        ) { sdf -> DateComparator(sdf, 0) }
+                        fragment.showAudioList(sorted)
                     }
                 }
                 else -> { }
@@ -155,6 +166,7 @@
                         // False or null leaves the screen unchanged.
                         if (fragment.sharedViewModel.loading.value == true) {
                             fragment.binding.loadingView.visibility = View.VISIBLE
+                            fragment.binding.noDataLayout.visibility = View.GONE
                             (fragment.parentFragment as AudioSelectionFragment).updateSelectionAsync(true)
                             fragment.isListEmpty=true
                         }
@@ -165,46 +177,28 @@
                         // Only the binding root is passed, with a null dialog.
                         AppUtils.dismissDialog(null, fragment.dialogBinding.root)
                         fragment.binding.loadingView.visibility = View.GONE
-                        // For an empty folder list, only the loading view is hidden. Unlike kind
-                        // 1, isListEmpty, the parent selection and noDataLayout are left as they
-                        // were.
-                        if (result.audioFilesAndFolders.folderList.isNotEmpty()) {
+                        val folders = result.audioFilesAndFolders.folderList
+                        if (folders.isEmpty()) {
+                            // As in kind 1, the empty list is still passed on, so that folders
+                            // from an earlier result do not stay on screen.
+                            fragment.showFolders(folders)
+                            (fragment.parentFragment as AudioSelectionFragment).updateSelectionAsync(true)
+                            fragment.isListEmpty=true
+                            fragment.binding.noDataLayout.visibility = View.VISIBLE
+                        } else {
                             (fragment.parentFragment as AudioSelectionFragment).updateSelectionAsync(false)
                             fragment.isListEmpty=false
                             fragment.binding.noDataLayout.visibility = View.GONE
-                            val sort = argument as String?
-
-                            var list = result.audioFilesAndFolders.folderList
-                            if (sort == null) {
+                            if (argument == null) {
                                 Log.d("AUDIO EDITOR TAG", "setupFolderList: null")
-                                fragment.showFolders(list)
-                            } else {
-                                if (sort == "asc") {
-                                    Log.d("AUDIO EDITOR TAG", "setupAudioList: asc")
-                                    // Folders use their own comparators: 12 for asc, 13 (then
-                                    // reversed) for desc, and 14 as the fallback for recent.
-                                    fragment.showFolders(list.sortedWith(SortComparator(12)))
-                                } else if (sort == "desc") {
-                                    Log.d("AUDIO EDITOR TAG", "setupAudioList: desc")
-                                    fragment.showFolders(list.sortedWith(SortComparator(13)).reversed())
-                                } else if (sort == "recent") {
-                                    Log.d("AUDIO EDITOR TAG", "setupAudioList: recent")
-                                    val sdf = SimpleDateFormat(
-                                        "dd/MM/yyyy hh:mm:ss a",
-                                        Locale.getDefault()
-                                    )
-                                    try {
-                                        // DateComparator gets 1 here where the audio list passes
-                                        // 0. The exception handling and the reversal below work as
-                                        // in kind 1.
-                                        list = list.sortedWith(DateComparator(sdf, 1))
-                                    } catch (e: Exception) {
-                                            list = list.sortedWith(SortComparator(14))
-                                        LogHelper.logException(e, StringBuilder("setupFolderList: exception "), "AUDIO EDITOR TAG")
-                                    }
-                                    fragment.showFolders(list.reversed())
-                                }
                             }
+                            // Folders use their own comparators: 12 for asc, 13 for desc, and 14 as
+                            // the fallback for recent. DateComparator gets 1 here where the audio
+                            // list passes 0.
+                            val sorted = sortByKey(
+                                folders, SortComparator(12), SortComparator(13), SortComparator(14), "setupFolderList"
+                            ) { sdf -> DateComparator(sdf, 1) }
+                            fragment.showFolders(sorted)
                         }
 
                     }
